In the bookstore column cell, tapping the featured first book opens its detail screen. Tapping one of the books in the four-column grid below it does nothing visible. The tap is tracked, but the user stays where they are, so most of the books in each column are dead ends.

Every book in the column should behave the same way. A tap should open the detail screen with the same source label and send the same tracking events, labelled with the column title. Binding the cell should no longer replace the grid's click handling on every bind. The grid should still show at most four books after the featured one.

The cell binds a featured first book and then a nested grid of the books that follow it. The featured row gets a View.OnClickListener in convert. That listener calls BookDetailActivity.start with ContextHolder.getContext(), the fixed label "书城栏目" and the book id, then sends AppEventTracker.trackBookClick and a "book_click" UmengEvent with the book name and the column title. The grid gets a CellAdapter.CellClickListener, also built in convert. It sends the same two tracking events and stops there. The comment above it says as much: "It only records the click and starts no activity itself."

So the two kinds of book in one cell disagree. The user sees five covers that look equally tappable, and four of them only produce an analytics record. That is the gap I want to close. A grid tap should open the detail screen exactly as a featured-row tap does.

The two listeners also copy the tracking code word for word. If I simply add a BookDetailActivity.start call to the grid listener, the cell has three copies of the same sequence to keep in step. I would rather have one private method, openBook, that takes the tapped book and the column. It starts the detail screen, records the tracker event and sends the Umeng event, in the order the featured listener uses today. Both the featured row and the grid then call it, so the source label, the event names and the keys "name" and "column" come from a single place. Nothing about the events changes: same names, same keys, same values. Anything downstream that counts them sees the same shape.

The second awkwardness is where the grid listener is created. convert runs on every bind. Each run builds a new anonymous listener that captures the current column and hands it to bookAdapter. The adapter itself is created once per cell in onViewCreated, and FACTORY hands out a fresh holder each time, so each cell owns its adapter. The natural home for the adapter's click handling is therefore next to its construction, set once.

The listener still needs the column title at tap time. I keep the column passed to the latest convert call in a field, boundColumn, which is assigned first thing in convert. The grid listener reads it when the tap happens. That keeps today's meaning, where the tracking names the column bound last, and it also holds for the books actually on screen, because the grid data is replaced in that same convert call.

I considered keeping the per-bind listener and just adding the activity start to it. That is a smaller change, but it leaves the duplication in place and keeps allocating a listener on every scroll-driven rebind. I also considered making the grid cell handle its own taps. That would split book opening between two classes and force the grid cell to learn the column title it has no other use for. Keeping it in this holder, through openBook, is the least scattered choice.

The featured row's listener stays in convert. It has to capture the specific item that was bound, and the view listener is per holder view anyway. Its body shrinks to a call to openBook(item, column). The column parameter of convert stays final, because that anonymous class still captures it.

The grid slicing gets simpler while I am here, because it feeds the same rework. Today it declares a BaseRecyclerAdapter local and assigns bookAdapter to it in all three branches. Only the list differs between branches, so the local adapter is noise. I move the slicing into a static gridBooks method that returns the sublist or null, and convert calls bookAdapter.setData(gridBooks(column.getColumnDetailList())).

The bounds stay exactly as they are. A size above 5 gives subList(1, 5). A size above 1 gives subList(1, size). Anything else gives null, which is what setData received before for a one-book column. I check the larger bound first so the two conditions no longer need the upper limit written twice. The returned list is still a subList view backed by the column's own list, as before.

The null case for boundColumn needs a decision. In principle a grid tap could arrive before any convert. In practice the grid has no data until convert sets it, so there is nothing to tap. The listener still checks boundColumn != null before calling openBook and ignores the tap otherwise. That costs nothing and avoids a NullPointerException on column.getTitle().

Two worked cases. For a column of three books, the grid shows books two and three through subList(1, 3). Today a tap on book three sends trackBookClick and "book_click" with its name and the column title, and the screen does not change. With the new lines the same tap first calls BookDetailActivity.start with "书城栏目" and book three's id, then sends the identical two events. For a column of eight books, the grid gets subList(1, 5), four books, under both versions. A tap on the featured row in either version opens the first book's detail and sends the events for it.

The comments need mending along with the code. The file header says convert replaces the grid's "data and click listener" and that both click paths record the same tracking events. After the change, onViewCreated builds the listener, convert replaces only the data, and both paths open the detail screen. The onViewCreated comment ties the four spans to the cap "that convert applies", and now gridBooks applies it. The bookAdapter field comment should mention that its listener is created with it. The grid-listener comment that says it starts no activity goes away with the per-bind listener itself.

One thing still has to be checked outside this holder. GridBookCell should not already start the detail screen on its own item click, or a tap would now open it twice. The existing comment suggests it only forwards the click through the cell listener, so this is probably fine, but I will confirm it. StoreCellFactory only calls FACTORY.create(), which is untouched, so callers notice nothing beyond the new navigation.

A test should pin down a few things. A grid tap starts BookDetailActivity with "书城栏目" and the tapped book's id, and sends both events with the column title of the latest bind. Rebinding the same cell to a different column makes a later grid tap report the new title. gridBooks returns null for size 1, two books for size 3, four for size 5 and four for size 8. A featured-row tap behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Binds one bookstore column cell: the column title, a featured first book (cover, summary,
  * author, status badge and word count) and a nested four-column grid of the books that follow it.
  * The framework creates each cell through FACTORY and calls onViewCreated once, which builds the
- * grid adapter and divider. It then calls convert on each bind, which fills the views and replaces
- * the grid's data and click listener. Clicks on the featured row and on grid books both record the
- * same tracking events, labelled with the column title.
+ * grid adapter, its single click listener and the divider. It then calls convert on each bind, which
+ * fills the views, remembers the bound column and replaces the grid's data. Clicks on the featured
+ * row and on grid books both open the detail screen and record the same tracking events, labelled
+ * with the column title.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.adapter;
 
@@ -54,9 +55,19 @@
     @Override
     public void onViewCreated(BinderViewHolder holder) {
         CRecyclerView recyclerView = holder.findView(R.id.rv_books);
-        // Four spans wide, matching the cap of four grid books that convert applies.
+        // Four spans wide, matching the cap of four grid books that gridBooks applies.
         MeltezoGridLayoutManager manager = new MeltezoGridLayoutManager(holder.itemView.getContext(), 4, getClass().getName());
         bookAdapter = new BaseRecyclerAdapter<>(GridBookCell.FACTORY);
+        // Set once here rather than on every bind. It reads the column of the latest convert at tap
+        // time; a tap before any convert finds no column and is ignored.
+        bookAdapter.setOnCellClickListener(new CellAdapter.CellClickListener() {
+            @Override
+            public void onCellClick(CellAdapter cellAdapter, View view, Object o) {
+                if (o instanceof BookPreviewBean && boundColumn != null) {
+                    openBook((BookPreviewBean) o, boundColumn);
+                }
+            }
+        });
         recyclerView.setMode(CRecyclerView.RefreshMode.DISABLED);
         recyclerView.setAdapter(bookAdapter, manager);
         DividerConfig.DividerBuilder builder = new DividerConfig.DividerBuilder(holder.itemView.getContext());
@@ -68,6 +79,7 @@
 
     @Override
     public void convert(BaseViewHolder finder, final ColumnListBean.RecommendBean column, int position) {
+        boundColumn = column;
         ((TextView) finder.findView(R.id.tv_title)).setText(column.getTitle());
 
         // The column must hold at least one book, because get(0) throws IndexOutOfBoundsException
@@ -108,61 +120,59 @@
         }
         ((TextView) finder.findView(R.id.tv_first_book_words)).setText(wordsText);
 
-        // The first book is shown on its own; at most four more go into the grid
-        BaseRecyclerAdapter adapter;
-        List<BookPreviewBean> list = null;
-        // Size 3 gives subList(1, 3), which is two grid books; size 8 gives subList(1, 5), which
-        // is four; size 1 leaves list null. subList returns a view backed by the column's own
-        // list.
-        if (column.getColumnDetailList().size() > 1 && column.getColumnDetailList().size() <= 5) {
-            adapter = bookAdapter;
-            list = column.getColumnDetailList().subList(1, column.getColumnDetailList().size());
-        } else if (column.getColumnDetailList().size() > 5) {
-            adapter = bookAdapter;
-            list = column.getColumnDetailList().subList(1, 5);
-        } else {
-            adapter = bookAdapter;
-        }
-        // Every branch uses the same bookAdapter, so the grid's data is replaced on each bind.
-        adapter.setData(list);
+        // The first book is shown on its own; at most four more go into the grid. The grid's data
+        // is replaced on each bind, and its taps reach the listener set in onViewCreated.
+        bookAdapter.setData(gridBooks(column.getColumnDetailList()));
 
-        // A new listener is set on every bind and captures the current column, so tracking names
-        // the column bound last. It only records the click and starts no activity itself.
-        bookAdapter.setOnCellClickListener(new CellAdapter.CellClickListener() {
-            @Override
-            public void onCellClick(CellAdapter cellAdapter, View view, Object o) {
-                if (o instanceof BookPreviewBean) {
-                    BookPreviewBean item = (BookPreviewBean) o;
-
-                    AppEventTracker.trackBookClick(item.getBookId(), item.getName(), column.getTitle());
-
-                    UmengEvent.create("book_click")
-                            .put("name", item.getName())
-                            .put("column", column.getTitle())
-                            .send();
-                }
-            }
-        });
-
-        // Opens the detail screen with the context held by ContextHolder and a fixed source label,
-        // then sends the same two tracking events as the grid listener.
+        // Takes the same path as a grid book tap.
         finder.findView(R.id.rl_first_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDetailActivity.start(ContextHolder.getContext(), "书城栏目", item.getBookId());
-
-                AppEventTracker.trackBookClick(item.getBookId(), item.getName(), column.getTitle());
-
-                UmengEvent.create("book_click")
-                        .put("name", item.getName())
-                        .put("column", column.getTitle())
-                        .send();
+                openBook(item, column);
             }
         });
     }
 
     /**
-     * Created in onViewCreated; convert relies on that call having run first.
+     * Picks the books that follow the featured one, at most four of them. Size 3 gives
+     * subList(1, 3), which is two grid books; size 5 or 8 gives subList(1, 5), which is four;
+     * size 1 gives null. subList returns a view backed by the column's own list.
+     */
+    private static List<BookPreviewBean> gridBooks(List<BookPreviewBean> books) {
+        if (books.size() > 5) {
+            return books.subList(1, 5);
+        }
+        if (books.size() > 1) {
+            return books.subList(1, books.size());
+        }
+        return null;
+    }
+
+    /**
+     * The one place a book tap is handled, for the featured row and the grid alike. Opens the
+     * detail screen with the context held by ContextHolder and a fixed source label, then sends
+     * both tracking events labelled with the column title.
+     */
+    private void openBook(BookPreviewBean book, ColumnListBean.RecommendBean column) {
+        BookDetailActivity.start(ContextHolder.getContext(), "书城栏目", book.getBookId());
+
+        AppEventTracker.trackBookClick(book.getBookId(), book.getName(), column.getTitle());
+
+        UmengEvent.create("book_click")
+                .put("name", book.getName())
+                .put("column", column.getTitle())
+                .send();
+    }
+
+    /**
+     * Created in onViewCreated together with its single click listener; convert relies on that
+     * call having run first.
      */
     private BaseRecyclerAdapter bookAdapter;
+
+    /**
+     * The column passed to the latest convert call. The grid listener reads it at tap time, so the
+     * tracking names the column whose books are in the grid.
+     */
+    private ColumnListBean.RecommendBean boundColumn;
 }
